Each subcategory is either shared by every profile (profileId 0) or owned by the profile that added it. Today that rule exists only as a bare 0 inside one query and as separate comparisons in the data-access code. Nothing answers "is this shared, is it this profile's, can this profile see it" in one place. There is also no way to check whether a name a profile is about to add already exists among the subcategories it can see. The entity should carry this rule, and offer a lookup by name that ignores case, so duplicates can be refused. The JSON output must stay the same.

The entity stores a `profileId` as a long. The class comment and the single named query give that value a special meaning: 0 means the subcategory is shared by all profiles, and any other value is the profile that created it. The query `WorksformeSubcategory.findByCategoryAndProfile` applies the rule in the database with `s.profileId = 0 or s.profileId = :profileId`. Nothing on the entity applies it. The data-access layer therefore tests `subcategory.getProfileId() != 0` and `subcategory.getProfileId() != profileId` on its own. The meaning of 0 lives in two places that nothing keeps in agreement.

The other gap is duplicates. A profile that adds a subcategory called "No Sugar" to a category that already has a shared "no sugar" gets a second row. When both are listed together, the user sees the same choice twice. Nothing on the entity lets a caller ask whether the name already exists among the rows that profile can see. The existing query can only fetch the whole visible list, and the caller then has to compare names by hand.

I want the sharing rule to become a named, public part of the entity. First, a constant for the shared profile value, so the 0 has a name that callers can use instead of a literal. Second, three small predicates that say whether the row is shared, whether it belongs to a given profile, and whether a given profile sees it. Third, a second named query that returns the visible subcategories of a category whose name matches, ignoring case. An in-memory name check will mirror it, so a caller holding a list already loaded can make the same decision without a round trip.

I keep the existing query's name and text exactly as they are, because the DAO code probably refers to it by that string. To add a second query, the single `@NamedQuery` becomes a `@NamedQueries` container holding both, which needs a new import. The comment about how `:categoryId` and `:profileId` are bound moves inside the container with its query. The new query uses the same binding types plus `:name` as a String. It compares `lower(s.name) = lower(:name)`, which is plain JPQL and needs no dialect-specific function. I leave the literal 0 inside both query strings rather than concatenating the constant in. That keeps the two queries textually parallel and easy to read, and the class comment ties the constant to them.

The obvious alternative is a unique constraint on category, profile and name. That would change the table and could break existing data that already holds duplicates, and it would not catch a profile's row that repeats a shared row, because their profile ids differ. Refusing a duplicate is a decision for the caller anyway, and a query plus predicates gives it the means without touching the schema.

The predicates need care at one edge. A naive "owned by" check would be `this.profileId == profileId`. With that, a shared row asked `isOwnedBy(0)` answers true, which would let any code path that passes the shared value treat a shared subcategory as someone's own, for example to allow deleting it. So `isOwnedBy` is defined as not shared and equal ids, and `isVisibleTo` is shared or owned. Take a shared row with profileId 0: `isVisibleTo(7)` is true and `isOwnedBy(7)` is false, and `isOwnedBy(0)` is also false. Take a row with profileId 7: `isVisibleTo(7)` is true, `isVisibleTo(8)` is false, and `isOwnedBy(7)` is true. This matches the query's where clause, apart from the category condition, which the predicate cannot check and which the comment says it leaves out.

JSON output matters because the category relation is already hidden with `@JsonIgnore`, and clients probably read the serialized subcategory. Jackson treats a public boolean `isShared()` as a property and would start emitting a "shared" field. So that method gets `@JsonIgnore`, which the file already imports. `isOwnedBy`, `isVisibleTo` and the name check all take a parameter, so Jackson does not consider them getters and they need nothing. The constant is static and is not serialized either.

Persistence is not disturbed. The `@Id` sits on the field, so Hibernate uses field access and ignores the new methods. Hibernate Search indexes only the annotated `getName`, so an unannotated `isShared` adds nothing to the index.

The name check, `hasName(String)`, returns false when either side is null and otherwise uses `equalsIgnoreCase`. It does not trim. The query does not trim either, so the two agree, and a caller that wants to ignore surrounding spaces should trim before calling both. Take a shared row named "No Sugar": `hasName("no sugar")` is true and `hasName("no sugar ")` is false. The new query, given that category, any profile id and `:name` "no sugar", returns that row. Today nothing would return it short of loading the full list.

Callers keep working unchanged. The test code sets `profileId` from a long as before, and the data-access code reads `getProfileId()` as before. The DAO comparisons against 0 still compile and still mean the same thing; they can move to the predicates later. I also note the constant on the `profileId` field and in the class comment, so the old sentence that says "a profileId of 0" does not stand alone.

A test should pin down the ownership edge: a shared row is never owned, not even by the shared value. It should check that visibility matches what `findByCategoryAndProfile` returns for a mix of shared, own and foreign rows. It should check that the new query finds a shared row and the profile's own row by name in a different case, but not another profile's row. Finally, it should confirm that a serialized subcategory still has no "shared" field.

@@ -11,6 +11,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
@@ -20,19 +21,33 @@
 import org.hibernate.search.annotations.Store;
 
 /**
- * The persistent class for the worksforme_subcategory database table. A profileId of 0 marks a
- * subcategory shared by every profile; any other value is the profile that added it.
+ * The persistent class for the worksforme_subcategory database table. A profileId of
+ * {@link #SHARED_PROFILE_ID} (0) marks a subcategory shared by every profile; any other value is
+ * the profile that added it. A profile sees the shared subcategories of a category plus its own;
+ * {@link #isVisibleTo(long)} applies in memory the same rule that the named queries apply in the
+ * database.
  */
 @Entity
 @Table(name = "worksforme_subcategory")
-// The category's shared subcategories plus the profile's own; :categoryId is bound as an Integer
-// and :profileId as a Long.
-@NamedQuery(name = "WorksformeSubcategory.findByCategoryAndProfile", query = "SELECT s FROM " +
-    "WorksformeSubcategory s where s.worksformeCategory.id = :categoryId and " +
-    "(s.profileId = 0 or s.profileId = :profileId)")
+@NamedQueries({
+    // The category's shared subcategories plus the profile's own; :categoryId is bound as an
+    // Integer and :profileId as a Long.
+    @NamedQuery(name = "WorksformeSubcategory.findByCategoryAndProfile", query = "SELECT s FROM " +
+        "WorksformeSubcategory s where s.worksformeCategory.id = :categoryId and " +
+        "(s.profileId = 0 or s.profileId = :profileId)"),
+    // The subcategories of the category that the profile already sees under :name, ignoring case,
+    // so a new subcategory does not repeat a shared one or one the profile added before.
+    // :categoryId is bound as an Integer, :profileId as a Long and :name as a String.
+    @NamedQuery(name = "WorksformeSubcategory.findVisibleByCategoryProfileAndName", query =
+        "SELECT s FROM WorksformeSubcategory s where s.worksformeCategory.id = :categoryId and " +
+        "(s.profileId = 0 or s.profileId = :profileId) and lower(s.name) = lower(:name)")
+})
 public class WorksformeSubcategory implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /** The profileId of a subcategory that every profile shares. */
+  public static final long SHARED_PROFILE_ID = 0L;
 
   @Id
   @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -40,6 +55,7 @@
 
   private String name;
 
+  // SHARED_PROFILE_ID for a shared subcategory, otherwise the profile that added it.
   @Column(name = "profile_id")
   private long profileId;
 
@@ -72,12 +88,44 @@
     this.name = name;
   }
 
+  /**
+   * Whether this subcategory goes by the given name, ignoring case, the way
+   * WorksformeSubcategory.findVisibleByCategoryProfileAndName compares names. Nothing is trimmed.
+   */
+  public boolean hasName(String other) {
+    return name != null && other != null && name.equalsIgnoreCase(other);
+  }
+
   public long getProfileId() {
     return profileId;
   }
 
   public void setProfileId(long profileId) {
     this.profileId = profileId;
+  }
+
+  /**
+   * Whether every profile shares this subcategory rather than one profile having added it.
+   */
+  @JsonIgnore
+  public boolean isShared() {
+    return profileId == SHARED_PROFILE_ID;
+  }
+
+  /**
+   * Whether the given profile added this subcategory. Always false for a shared subcategory, even
+   * when SHARED_PROFILE_ID itself is passed, so no profile can claim a shared one as its own.
+   */
+  public boolean isOwnedBy(long profileId) {
+    return !isShared() && this.profileId == profileId;
+  }
+
+  /**
+   * Whether the given profile sees this subcategory: the rule of
+   * WorksformeSubcategory.findByCategoryAndProfile without its category condition.
+   */
+  public boolean isVisibleTo(long profileId) {
+    return isShared() || isOwnedBy(profileId);
   }
 
   public int getPhenotypeMimNumber() {
